The row binding in TodoProgressAdapter says the same thing several times over. The two service flag labels, the boy and girl badges and the two case lines are near copies of each other, differing only in a text or a resource. The remaining-time calculation also spells out its day and hour lengths again and again and tests a bound that already holds. A correction to one copy is easily missed in its twin. Please state each of these rules once, while every row keeps exactly the texts, icons, colours and visibility it has today.

The binding code handles each row variant by writing out the full set of view calls for it. Mode 0 and mode 1 each set a text, a background and a text colour on service_flagTv. Sex 1 and sex 2 each load a drawable, give it bounds, attach it on the left and set a background. The two case texts each go through the same empty check, the same pair of visibility calls and the same prefixed setText. In each pair only the values differ, yet the steps are copied along with them.

That matters because the steps carry rules. The clearest one is setBounds: setCompoundDrawables draws nothing for a drawable whose bounds are empty, so dropping or altering that line in the girl branch alone would lose one icon and leave the other intact. The case line has a similar rule, since the visible branch has to set VISIBLE again on a recycled row that was hidden earlier. I want each rule to live in one place, with the varying values passed in.

I settle on three small private methods: bindServiceFlag, bindSexBadge and bindCaseLine. The branches on mode, patientSex and orderType stay where they are, because that choice is what a reader of the binding code looks for. What leaves the branches is only the mechanics. After that, a branch reads as a short statement of which text and which resources belong to which value.

A lookup table keyed by mode or sex would be the other obvious route. With two entries each it would cost more than it saves, and it would need an answer for values that are not in the table. The present branches already give that answer, so keeping them is the simplest way to avoid changing it. A single general method for all three widgets would be worse still, because the badge, the flag and the case line share no steps worth joining.

The unknown sex deserves some care. The default branch clears the compound drawables and loads no icon at all. I could let bindSexBadge accept a zero resource and skip the drawable, but then the method would have two behaviours and a magic argument. I leave the default branch as it stands and let the method serve only the values that really have an icon. The explanation of setBounds moves next to the call it explains, and the comment above the switch keeps only the description of the three outcomes.

An order of type 1 whose mode is neither 0 nor 1 is another edge. Today the flag is made visible and nothing else is set, so the view keeps whatever text and colours it had. Deciding what such a row should show is a product question, not a matter of duplication, so I do not slip an answer in here. With the same if and else-if around the calls, that case behaves just as it does now.

For the case line, take an order of type 1 with illDesc "头痛". The present lines set tv_case to VISIBLE and the text to "病情描述：头痛". Under the new lines bindCaseLine receives the label "病情描述：" and that content, finds it non-empty and makes the same two calls in the same order. With an empty illDesc both versions set GONE and leave the text alone. An order of any other type passes "病历：" and diseaseName through the same path. I type the content as CharSequence, because that is all TextUtils.isEmpty and the concatenation need.

The time calculation has a different kind of repetition. The product 24*60*60 appears four times and 60*60 twice more on its own, and the second condition checks leave < 24*60*60 although the first branch has already taken everything from that value upwards. Two named constants for the seconds in an hour and in a day make the arithmetic readable, and the redundant half of the condition can go without affecting which branch is reached.

The constants are int on purpose. The present expression multiplies an int product by media.duration before subtracting the long active, so the width of that multiplication depends on the type of duration. Making the constants long could widen it and change the result for an absurdly large duration. That might be a fair thing to want, but it would be a change in results and does not belong in a tidy-up. An int constant has the same value and type as the literal product it replaces.

Some values confirm the boundaries. With duration 3 and 30 hours elapsed, active is 108000 and leave is 259200 − 108000 = 151200, so the label reads "剩余: 1天" before and after. With duration 1 and one second elapsed, leave is 86399. The first branch is refused, the second accepts it with or without the upper bound, and 86399/3600 gives "剩余: 23小时". With leave at 3599 or below zero, both versions fall to the final branch and show "剩余: 一小时内".

Nothing outside the class has to follow. One screen constructs the adapter with only a context and another passes false as the second argument, and neither constructor is involved. The new methods and constants are private, so no name becomes available to callers. The method name calcLeaveTime and its parameters also stay, and its worked example still describes the arithmetic correctly.

A test should pin what a row shows, not how the methods are divided. Useful cases are mode 0 and mode 1 with their texts, sex 1 and sex 2 with a left drawable whose bounds are not empty, and one holder bound first to an empty case text and then to a filled one, to prove that the line reappears. For the time label, leave values of 86400, 86399, 3600 and 3599 cover both boundaries. Binding a sex 1 row and then an unknown one on the same holder would show that the icon is cleared.

@@ -21,6 +21,10 @@
 import com.bellalia.healthplanlibrary.doctor.http.bean.TodoProgressResponse;
 
 public class TodoProgressAdapter extends QuickRecyclerAdapter<TodoProgressResponse.TodoProgress>{
+
+    // Units of the remaining-time label, in seconds.
+    private static final int SECONDS_PER_HOUR = 60*60;
+    private static final int SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
 
     /**
      * Set once in the constructor; when false, the time label stays invisible for every row.
@@ -48,33 +52,22 @@
         if (media.orderType == 1) {
             service_flagTv.setVisibility(View.VISIBLE);
             if (media.mode == 0) {
-                service_flagTv.setText("指定服务");
-                service_flagTv.setBackgroundResource(R.drawable.bg_designated_service);
-                service_flagTv.setTextColor(getResources().getColor(R.color.color_FF6B46));
+                bindServiceFlag(service_flagTv, "指定服务", R.drawable.bg_designated_service, R.color.color_FF6B46);
             } else if (media.mode == 1) {
-                service_flagTv.setText("接单服务");
-                service_flagTv.setBackgroundResource(R.drawable.bg_order_service);
-                service_flagTv.setTextColor(getResources().getColor(R.color.color_4BA7F7));
+                bindServiceFlag(service_flagTv, "接单服务", R.drawable.bg_order_service, R.color.color_4BA7F7);
             }
         } else {
             service_flagTv.setVisibility(View.GONE);
         }
         TextView ageTv = (TextView) holder.getView(R.id.patient_age);
         // Sex 1 shows the boy icon and background, sex 2 the girl ones, and any other value clears
-        // the icon and uses the unknown background. setBounds is needed because
-        // setCompoundDrawables draws nothing for a drawable with empty bounds.
+        // the icon and uses the unknown background.
         switch (media.patientSex) {
             case 1:
-                Drawable male = ageTv.getResources().getDrawable(R.drawable.boy);
-                male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
-                ageTv.setCompoundDrawables(male, null, null, null);
-                ageTv.setBackgroundResource(R.drawable.boy_bg);
+                bindSexBadge(ageTv, R.drawable.boy, R.drawable.boy_bg);
                 break;
             case 2:
-                Drawable female = ageTv.getResources().getDrawable(R.drawable.girl);
-                female.setBounds(0, 0, female.getMinimumWidth(), female.getMinimumHeight());
-                ageTv.setCompoundDrawables(female, null, null, null);
-                ageTv.setBackgroundResource(R.drawable.girl_bg);
+                bindSexBadge(ageTv, R.drawable.girl, R.drawable.girl_bg);
                 break;
             default:
                 ageTv.setCompoundDrawables(null, null, null, null);
@@ -89,19 +82,9 @@
         // Type-1 orders show the illness description, and other orders show the disease name. Each
         // is prefixed with its own label and hidden when empty.
         if (media.orderType == 1) {
-            if (TextUtils.isEmpty(media.illDesc)) {
-                holder.setVisibility(R.id.tv_case, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_case, View.VISIBLE);
-                holder.setText(R.id.tv_case, "病情描述：" + media.illDesc);
-            }
+            bindCaseLine(holder, "病情描述：", media.illDesc);
         } else {
-            if (TextUtils.isEmpty(media.diseaseName)) {
-                holder.setVisibility(R.id.tv_case, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_case, View.VISIBLE);
-                holder.setText(R.id.tv_case, "病历：" + media.diseaseName);
-            }
+            bindCaseLine(holder, "病历：", media.diseaseName);
         }
         holder.setText(R.id.tv_order_source, "订单来源：" + media.unionName);
         TextView leaveTimeTv = (TextView) holder.getView(R.id.tv_leave_time);
@@ -121,6 +104,38 @@
     }
 
     /**
+     * Fills the service flag with its label text, background and text color.
+     */
+    private void bindServiceFlag(TextView flagTv, String text, int backgroundRes, int colorRes) {
+        flagTv.setText(text);
+        flagTv.setBackgroundResource(backgroundRes);
+        flagTv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts the icon to the left of the age and sets the badge background. setBounds is needed
+     * because setCompoundDrawables draws nothing for a drawable with empty bounds.
+     */
+    private void bindSexBadge(TextView ageTv, int iconRes, int backgroundRes) {
+        Drawable icon = ageTv.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        ageTv.setCompoundDrawables(icon, null, null, null);
+        ageTv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the case line as label plus content, or hides it when the content is empty.
+     */
+    private void bindCaseLine(QuickRecyclerHolder holder, String label, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            holder.setVisibility(R.id.tv_case, View.GONE);
+        } else {
+            holder.setVisibility(R.id.tv_case, View.VISIBLE);
+            holder.setText(R.id.tv_case, label + content);
+        }
+    }
+
+    /**
      * The times are taken as milliseconds (hence /1000) and duration as whole days. Example:
      * duration 3, elapsed 30 h gives active 108000 s, leave = 259200 − 108000 = 151200, so
      * 151200/86400 shows 1 day. Integer division truncates, and a leave below one hour, including
@@ -128,11 +143,11 @@
      */
     private void calcLeaveTime(TodoProgressResponse.TodoProgress media, TextView leaveTimeTv) {
         long active = (media.currentTime - media.startTime)/1000;
-        long leave = 24*60*60*media.duration - active;
-        if (leave >= 24*60*60) {
-            leaveTimeTv.setText("剩余: " + leave/(24*60*60) +"天");
-        } else if (leave < 24*60*60 && leave >= 60*60) {
-            leaveTimeTv.setText("剩余: " + leave/(60*60) +"小时");
+        long leave = SECONDS_PER_DAY*media.duration - active;
+        if (leave >= SECONDS_PER_DAY) {
+            leaveTimeTv.setText("剩余: " + leave/SECONDS_PER_DAY +"天");
+        } else if (leave >= SECONDS_PER_HOUR) {
+            leaveTimeTv.setText("剩余: " + leave/SECONDS_PER_HOUR +"小时");
         } else {
             leaveTimeTv.setText("剩余: " + "一小时内");
         }
